Terminal info keeps its firmware version only as the raw string it was reported with. Anything that decides whether a terminal needs an upgrade has to compare version strings itself. Plain string comparison gets this wrong: it puts "1.10.0" before "1.9.0", and it treats "v1.2.3" and "1.2.3" as different. The terminal info should answer version questions directly. It should say whether its version is in the documented major.minor.patch format, compare it numerically with another version string while ignoring the optional "v", and report whether it is strictly older. Malformed versions must never trigger an upgrade.

Today `TerminalInfo` stores `version` exactly as received. The field comment states the consequence: "v1.2.3" and "1.2.3" are not equal. The class javadoc documents the format as an optional "v" followed by {major}.{minor}.{patch}, but nothing in the class uses that structure. An upgrade check is built from a `TerminalInfo` and a `latestVersion` string, so every caller that wants to know "is this terminal behind?" has to parse the version on its own. The obvious shortcuts are wrong. `String.compareTo` on "1.9.0" versus "1.10.0" compares '9' with '1' at the third character and concludes that 1.9.0 is newer. `equals` on the version field misses the prefix equivalence. The class already owns the definition of the format, so it should also own the interpretation.

I considered normalising the stored version, for instance by stripping the "v" in the constructor. That would change what `equals`, `hashCode` and `toString` produce for existing data, and the field comment explicitly promises the raw value. So the raw string stays as it is, and I derive a separate numeric form next to it. This is a private `int[] versionNumbers` holding major, minor and patch, or null when the version cannot be read. It is computed once in the constructor right after the four public fields are assigned. Because it is a pure function of `version`, leaving it out of `equals` and `hashCode` keeps them consistent, and the existing comment in `hashCode` about covering the four compared fields remains true. I document that on the new field.

Parsing goes in a private static `parseVersion`. It returns null for a null input, since the constructor does not null-check `version` and the stored-as-given comment there stays accurate. It drops a single leading "v" and splits on "." with limit -1, so trailing empty parts such as "1.2." are kept and rejected. It requires exactly three parts. Each part must be non-empty and consist only of the characters '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, which would let non-ASCII digits through, or relying on `Integer.parseInt` alone, which accepts a leading "+" or "-". A part that is all digits but too large for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat the version as unparseable instead of letting the constructor fail. Leading zeros such as "01" are accepted and read as 1, which seems the least surprising choice for firmware strings.

The public surface has three methods. `hasComparableVersion()` tells a caller whether the stored version follows the documented format. `compareVersionTo(String otherVersion)` returns a negative, zero or positive number, comparing major, then minor, then patch with `Integer.compare`. It throws `IllegalArgumentException` if either side is malformed, because there is no honest ordering to return in that case. The message names which side was bad. `isOlderThan(String otherVersion)` is the convenience an upgrade check actually wants. It returns false whenever either version is unparseable, so a garbled report from a terminal or from the server never results in an upgrade being offered. Otherwise it delegates to the comparison.

To make these examples concrete, take a terminal reporting "v1.9.0". Today a lexical comparison against "1.10.0" first hits 'v' against '1', and after manually stripping the prefix it still decides 1.9.0 is the newer one. With the new code, `versionNumbers` is {1, 9, 0} and the other side parses to {1, 10, 0}. Minor 9 against 10 gives a negative result, and `isOlderThan("1.10.0")` is true. For the same terminal, `compareVersionTo("1.9.0")` is 0 even though `version.equals("1.9.0")` remains false, exactly as the field comment continues to say.

A terminal reporting "1.2" gets `versionNumbers` null. `hasComparableVersion()` is false, `isOlderThan("1.3.0")` is false, and `compareVersionTo("1.3.0")` throws with "Unparseable terminal version: 1.2". A terminal reporting "1.2.3" asked about "1.2.x" or "99999999999.0.0" gets false from `isOlderThan`, and the exception names the other version.

Callers see no behavioural change in what already exists. The constructor signature is the same. The parser's call with `rawModelName, serial, version, freeSpaceBytes` compiles and produces an equal object. The results of `equals`, `hashCode` and `toString` are untouched. The upgrade result probably hashes the info through `hashCode` and is unaffected. Whether the code that builds an upgrade result should switch to `isOlderThan` is a follow-up for that class. I note it but keep this change to the info type.

I also update the class javadoc line about the version format so that it mentions the numeric comparison, ignoring the prefix, and says that malformed versions are never considered older. I extend the version field comment so it points readers to the comparison instead of `equals`.

A test should pin down several things. The prefix is ignored on both sides ("v1.2.3" vs "1.2.3" gives 0). Ordering is numeric per component ("1.9.0" < "1.10.0", "2.0.0" > "1.99.99"). The major component dominates the later ones. Wrong part counts, empty parts, signs, letters and int overflow all make `hasComparableVersion()` false and `isOlderThan` false. `compareVersionTo` throws `IllegalArgumentException` for a malformed side. A null version constructs fine and reports not comparable. Two `TerminalInfo` objects with equal fields stay equal with equal hash codes.

@@ -17,6 +17,8 @@
  *   - h7-061:    ^h7@[0-9a-f]{12}$
  *   - others:    ^[0-9a-f]{16}$
  * Version format: optional "v" followed by {major}.{minor}.{patch}
+ *   Versions compare numerically per component, ignoring the optional "v";
+ *   a version outside this format is never considered older than another.
  * Free space: bytes of available storage space, 0 when missing or not numeric
  */
 public final class TerminalInfo {
@@ -28,12 +30,18 @@
     public final String serial;
     /**
      * Stored exactly as received, so "v1.2.3" and "1.2.3" are not equal.
+     * Use compareVersionTo to compare versions regardless of the prefix.
      */
     public final String version;
     /**
      * 0 when the fourth field is absent, non-numeric or outside the long range.
      */
     public final long freeSpaceBytes;
+    /**
+     * {major, minor, patch} parsed from version, or null when version is null or malformed.
+     * Derived from version, so it takes no part in equals or hashCode.
+     */
+    private final int[] versionNumbers;
 
     public TerminalInfo(String terminalType,
                         String serial,
@@ -45,6 +53,7 @@
         this.serial = serial;
         this.version = version;
         this.freeSpaceBytes = freeSpaceBytes;
+        this.versionNumbers = parseVersion(version);
     }
 
     @Override
@@ -82,4 +91,74 @@
                 .append(version)
                 .append(", freeSpaceBytes=").append(freeSpaceBytes).append(")").toString();
     }
+
+    /**
+     * True when version follows the documented {major}.{minor}.{patch} format.
+     */
+    public final boolean hasComparableVersion() {
+        return versionNumbers != null;
+    }
+
+    /**
+     * Compares version numerically with otherVersion, ignoring an optional "v" on either side.
+     *
+     * @return negative, zero or positive when this version is older than, equal to or newer than otherVersion
+     * @throws IllegalArgumentException when either version is not in the documented format
+     */
+    public final int compareVersionTo(String otherVersion) {
+        int[] other = parseVersion(otherVersion);
+        if (versionNumbers == null) {
+            throw new IllegalArgumentException("Unparseable terminal version: " + version);
+        }
+        if (other == null) {
+            throw new IllegalArgumentException("Unparseable version: " + otherVersion);
+        }
+        for (int i = 0; i < versionNumbers.length; i++) {
+            int diff = Integer.compare(versionNumbers[i], other[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both versions are well-formed and version is strictly older than otherVersion.
+     */
+    public final boolean isOlderThan(String otherVersion) {
+        if (versionNumbers == null || parseVersion(otherVersion) == null) {
+            return false;
+        }
+        return compareVersionTo(otherVersion) < 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.startsWith("v") ? text.substring(1) : text;
+        String[] parts = body.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
